Searching cached iTunes tracks gives no control over the order of the results. The query applies no ordering at all, so when more tracks match than the limit allows, which ones come back and how they are arranged depends on the database. For a composer list capped at a small number, that makes the results feel random. Callers should be able to ask for results sorted by track name, by artist, or newest-cached first. The sort must happen before the limit is applied. Existing two-argument searches must keep behaving exactly as they do now.

Today `search(String query, int limit)` builds a greenDAO `QueryBuilder` over the ItunesMusic table. It adds the condition that `ModelUtils.buildSearchCondition` produces over the `TrackName`, `ArtistName` and `CollectionName` properties, then returns `queryBuilder.limit(limit).list()`. The comment there says it outright: no ordering is applied. Results therefore come back in whatever order the database yields, and the limit cuts that arbitrary sequence. The composer calls it with a limit of 20, so with more than 20 matches the user sees some unspecified subset in an unspecified order.

What I want is an optional ordering. The existing call stays as it is, and a new overload takes an order choice. I express the choices as a small public nested enum, `SearchOrder`. It has `NONE`, `TRACK_NAME`, `ARTIST_NAME` and `NEWEST_FIRST`. Callers have to name it, so it is part of the public surface. An enum reads better at call sites than a boolean flag, and it leaves room for further orders without adding more overloads.

The key design point is where the sorting happens. One option is to sort the returned list in memory with a comparator. That would only reorder the 20 rows the database happened to return, not pick the 20 that belong at the top. The order therefore has to go into the query itself, through `orderAsc` and `orderDesc` on the same `QueryBuilder`, before `limit(limit).list()` runs. greenDAO's query builder already supports this, and the file already uses that builder, so no new dependency or import is needed.

The meaning of each order is as follows. `TRACK_NAME` sorts by track name, then artist name, so equal titles by different artists come out in a stable order. `ARTIST_NAME` sorts by artist, then collection, then track name, which groups an artist's albums together. `NEWEST_FIRST` orders by `LocalCreatedTimeMillis` descending, so the most recently cached tracks come first. The GC query already treats that column as the age of a row, so reusing it for recency is consistent with how the store understands it. `NONE` adds no clause at all.

For compatibility, the two-argument `search` becomes a one-line delegation to the new overload with `SearchOrder.NONE`. The condition and the limit are built exactly as before, and no ordering clause is added, so the composer's `search(query, 20)` produces the same query it does today. A null order is treated like `NONE` rather than throwing, which keeps a careless caller from crashing a search box. The `switch` has a `default` branch that covers `NONE` and does nothing. The comment above the search, and the header comment that describes the class's search, both need updating, because "no ordering is applied" is no longer true for the new overload.

Here is a concrete case. Say 50 cached tracks match "love" and the limit is 20. Today the result is 20 rows in database order, probably insertion or rowid order, though nothing guarantees that. With `TRACK_NAME`, the result is the 20 matches whose track names sort first, in that order. With `NEWEST_FIRST`, it is the 20 matches with the largest `LocalCreatedTimeMillis`, newest at the top. If only 5 tracks match, every order returns the same 5 rows and only their arrangement differs.

There are a few edge cases. Null names in the sort columns will sort wherever SQLite puts nulls, which is before other values in ascending order. That is acceptable for a display list. A limit of zero or a blank query behaves exactly as it does today, because the condition and the limit code are untouched. The ordering affects which matched rows survive the limit and how they are arranged, never which rows match.

A test should pin down four things. First, the two-argument search still returns the same rows as `search(query, limit, SearchOrder.NONE)`. Second, `TRACK_NAME` with a limit smaller than the match count returns the alphabetically first matches rather than an arbitrary subset. Third, `NEWEST_FIRST` returns rows in descending `LocalCreatedTimeMillis`. Fourth, passing null for the order does not throw and behaves like `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Caches ItunesMusic records keyed by track id through BaseModel and runs a local text search
- * across track, artist and collection names. Its greenDAO store garbage-collects by FromFeed and
+ * across track, artist and collection names, optionally sorted in the query before the limit is
+ * applied. Its greenDAO store garbage-collects by FromFeed and
  * then by creation time. The four-argument load records the artist and collection names given for
  * a track id in two maps. fetchModel later hands those names to the web service when that id has
  * to be downloaded.
@@ -46,6 +47,21 @@
     private final Map<String, String> artistNames = new HashMap<>();
     private final Map<String, String> collectionNames = new HashMap<>();
 
+    /**
+     * Order applied by search. NONE keeps the database's own row order, as the two-argument
+     * search always has.
+     */
+    public enum SearchOrder {
+        /** No ordering; rows come back in whatever order the database yields. */
+        NONE,
+        /** Track name ascending, then artist name ascending. */
+        TRACK_NAME,
+        /** Artist name ascending, then collection name, then track name. */
+        ARTIST_NAME,
+        /** Most recently cached rows first, by LocalCreatedTimeMillis descending. */
+        NEWEST_FIRST
+    }
+
     @Inject
     public ItunesMusicModel(JobManager jobManager, EventBus eventBus, DbHelper dbHelper) {
         super(jobManager, eventBus, dbHelper);
@@ -56,11 +72,32 @@
     }
 
     public List<ItunesMusic> search(String query, int limit) {
+        return search(query, limit, SearchOrder.NONE);
+    }
+
+    public List<ItunesMusic> search(String query, int limit, SearchOrder order) {
         final QueryBuilder<ItunesMusic> queryBuilder = dbHelper.getDaoSession().getItunesMusicDao().queryBuilder();
         // The match condition is built by ModelUtils.buildSearchCondition over the three name
-        // columns; limit caps the rows returned, and no ordering is applied.
+        // columns; the order (none when NONE or null) is part of the query, so limit caps the
+        // rows after sorting.
         queryBuilder.where(ModelUtils.buildSearchCondition(query, queryBuilder, ItunesMusicDao$Properties.TrackName,
                 ItunesMusicDao$Properties.ArtistName, ItunesMusicDao$Properties.CollectionName));
+        if (order != null) {
+            switch (order) {
+                case TRACK_NAME:
+                    queryBuilder.orderAsc(ItunesMusicDao$Properties.TrackName, ItunesMusicDao$Properties.ArtistName);
+                    break;
+                case ARTIST_NAME:
+                    queryBuilder.orderAsc(ItunesMusicDao$Properties.ArtistName, ItunesMusicDao$Properties.CollectionName,
+                            ItunesMusicDao$Properties.TrackName);
+                    break;
+                case NEWEST_FIRST:
+                    queryBuilder.orderDesc(ItunesMusicDao$Properties.LocalCreatedTimeMillis);
+                    break;
+                default:
+                    break;
+            }
+        }
         return queryBuilder.limit(limit).list();
     }
 
